Config entries in the SDK config file are ignored whenever `name` is not the first attribute of a `<string>` tag. For example, `translatable="false" name="..."` is silently dropped. A bare `<string>` tag also stops parsing early. Entries should be read no matter where `name` appears.

Today `parseXml` keeps a `<string>` tag only when `parser.getAttributeName(0)` equals "name", ignoring case. The comment says so outright: a tag with a different attribute first is skipped. That ties the config format to attribute order, which XML itself does not care about. A common resource-style line such as `<string translatable="false" name="af_dev_key">abc</string>` therefore never reaches `configsData`. `getValueForKey("af_dev_key")` then returns "" instead of "abc". Callers such as the AppsFlyer and ThinkingAnalytic managers would quietly start without their keys.

There is a second effect. `XmlPullParser.getAttributeName` throws `IndexOutOfBoundsException` when the index is out of range. So a `<string>` with no attributes at all throws inside the loop. The catch block then ends the whole parse, and every entry after that tag is lost.

I want to look the attribute up by name rather than by position. A small private helper can walk `getAttributeCount()` and return the value of the first attribute whose name equals "name", ignoring case as the current check does. It returns null when no such attribute exists. I prefer this to calling `getAttributeValue(null, "name")`. That call matches by namespace and exact case, which would quietly change the current case-insensitive behaviour. The loop also never indexes past the attribute count, so the bare-tag case becomes a plain skip instead of an exception.

Nothing else changes. Tags other than `<string>` are still ignored, a repeated name still keeps its last value, `nextText()` is still used for the value, and `getValueForKey` is untouched. Files that already put `name` first produce exactly the same map. We are positioned on a START_TAG when the helper runs, so `getAttributeCount()` returns a real count, not -1. The comment above the check must be rewritten because its "first attribute" statement becomes false.

A test should pin down three cases. A tag with `name` second should be stored. A tag with no attributes should be skipped while later entries survive. The existing first-position `name` case should keep working. For example, the input `<string>x</string><string name="channel_name">foo</string>`, wrapped in the `ConstantUtils.SDK_CFG_ROOT_NODE_NAME` root node, currently yields an empty map. With the change it yields channel_name -> foo.

@@ -48,14 +48,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
-                    // Only <string> tags whose first attribute is name are kept. <string
-                    // name="channel_name">foo</string> stores channel_name -> foo, but a tag with
-                    // a different attribute first is skipped. A repeated name keeps its last
-                    // value, and if parsing throws, entries already stored stay.
+                    // Only <string> tags with a name attribute are kept. <string
+                    // name="channel_name">foo</string> stores channel_name -> foo, wherever name
+                    // stands among the tag's attributes; a tag without it is skipped. A repeated
+                    // name keeps its last value, and if parsing throws, entries already stored stay.
                     if ("string".equalsIgnoreCase(tagName)) {
-                        String attributeName = parser.getAttributeName(0);
-                        if ("name".equalsIgnoreCase(attributeName)) {
-                            String name = parser.getAttributeValue(0);
+                        String name = getNameAttribute(parser);
+                        if (name != null) {
                             configsData.put(name, parser.nextText());
                         }
                     }
@@ -73,6 +72,17 @@
                 }
             }
         }
+    }
+
+    private static String getNameAttribute(XmlPullParser parser) {
+        // The attribute name is matched ignoring case, at any position; null when absent.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     public static String getValueForKey(String key) {
